The class PullingBenefitPaymentResultResponseModel spells out its twenty properties three separate times, once each in equals, hashCode and toString. The only thing keeping these in step is a comment at the top telling people to update all three. If one is missed, equal objects can hash differently, or a field can silently drop out of comparison or printed output. Please have the properties enumerated once for all three methods, so that a new property needs a single addition beyond the constructor. Equality results, hash values and the printed text must stay exactly as they are today.

The problem is repetition that has to be kept consistent by hand. equals has twenty comparisons, hashCode has twenty steps, and toString has a long template with twenty label and value pairs. All three go through the same properties in the same order, and the header comment admits the cost when it says that a new property must be added to all three. Nothing enforces that. A property present in equals but absent from hashCode is harmless to the hash contract, but one present in hashCode and absent from equals breaks it, because two equal objects could then hash differently.

The natural cure is one private function that lists the properties once, with the three overrides reading from it. toString needs a label next to each value, so the list holds pairs of label and value. I call it labelledValues(). equals and hashCode need only the values, but the labels do them no harm: every instance carries the same labels at the same positions, so they can never cause a mismatch, and the hash simply ignores them.

I considered sharing only between equals and hashCode and leaving the toString template alone. That would give a simple list of values, but the properties would still be enumerated twice, and a forgotten field in the printed text is the kind of omission nobody notices. Turning the class into a data class is the other obvious idea. It would generate all three methods, but the generated toString uses property names, while the present text prints isFoundData, txnRefID and isPrivilegeMerchant. The generated hash also treats Booleans differently. It would add copy and componentN functions too, which the class comment says the class does not have.

Hash values need the most care, because the standard list hash is not the same calculation. A list's hashCode starts from 1, whereas the present code starts directly from the first contribution. Folding from 0 solves this: the first step is 31 * 0 plus the contribution of foundData, which is just that contribution. Every later step is the same multiplication and addition as today, with the same silent Int wrap on overflow.

Booleans are the second trap. The present code contributes 1 for true and 0 for false, but on the JVM a boxed Boolean hashes to 1231 or 1237. Calling hashCode on every value in the list would therefore change the result for every instance, since both flags always contribute something. The fold needs a branch that recognises a Boolean and maps it to 1 or 0. Everything else takes its own hashCode, or 0 for null, exactly as the individual lines do now.

A worked example shows the agreement. Take an instance where only paymentRefNum is "A" and privilegeMerchant is true. Under the present lines the running result stays 0 up to processTimestamp, becomes 65 at paymentRefNum, and ends as 31 * 65 + 1, which is 2016. The fold passes through the same states and also ends at 2016. Without the Boolean branch, the last step alone would add 1231 instead of 1, and the false foundData at the start would contribute 1237 instead of 0. A model built entirely from defaults still hashes to 0, so the existing comment above hashCode remains true.

paymentAmount is the third delicate spot. The present equals casts both sides to Any? so that the comparison is Float.equals and not the IEEE comparison that Kotlin uses when it statically knows both operands are floats. In the new list the value is held as Any?, so comparing two pairs goes through the boxed object's equals. The behaviour is the same without a cast, but I want the comment in equals to say so, because the rule is no longer visible in the expression itself.

Concretely, take two otherwise default instances, one with paymentAmount 0.0f and the other with -0.0f. Today equals returns false for them, and the hashes are 0 and Int.MIN_VALUE, because the bits of -0.0f are just the sign bit and multiplying by an odd number keeps it there. With the list comparison, Float.equals again says false, and the fold gives the same two hashes. Two instances that both hold Float.NaN are equal today and remain equal, which an IEEE comparison would deny.

For strings and timestamps there is nothing subtle. Pair and List equality compare elements with null-safe equals, so null matches only null and an empty string still differs from null. The two early checks in equals, for identity and for type, stay in front, so an object compared with itself or with something of another class never builds a list.

The printed text follows from the same list. joinToString separates items with a comma and a space by default, which matches the present template, and the prefix and postfix supply the class name with its opening bracket and the closing bracket. A default instance starts with isFoundData=false, txnRefID=, merchantChannelId= and ends with isPrivilegeMerchant=false), both before and after. A null paymentAmount prints as null in both forms. The labels must be copied exactly as the template has them, including the capital ID in txnRefID, which differs from the property name txnRefId.

I want labelledValues() to be a function and not a stored or lazy property. Gson works from an object's fields, so a backing field holding the list would become part of what it writes and tries to read for this model. A function adds no field and leaves the JSON shape alone. A short comment should record that, because caching the list is a tempting later step.

There is a cost. The present equals stops at the first mismatch and allocates no collection, while the new one builds two lists of twenty pairs before comparing them. hashCode and toString build one list each. For a decoded payment result, which is probably compared or hashed rarely, I accept that in exchange for one enumeration. If profiling ever showed these methods in a hot path, this choice would deserve another look.

Callers should see no difference. PullingBenefitPaymentResultResponse folds content?.hashCode() into its own hash, so keeping this class's numbers identical keeps that one identical as well. The class name, constructor and readable properties are not involved. Two comments do need to follow the change: the header, which asks for additions in all three methods, and the class comment, which says the private fields are used only by the three overrides.

Tests should pin the exact results, not just the general contract. I would assert the hash 0 for a default instance and 2016 for the example above, and the complete toString text for an instance with every property set to a distinct value. For equals, a test that varies one property at a time and expects inequality covers all twenty entries, and the 0.0f against -0.0f and NaN cases cover the object comparison. A test that serialises a default instance and looks for unexpected keys would protect the decision to use a function.

@@ -1,9 +1,9 @@
 /*
  * Holds the decoded result of a benefit payment lookup: a found flag plus merchant, wallet, payer,
  * amount, status and timestamp fields. Every constructor parameter has a default, so the class can
- * also be built with no arguments. equals, hashCode and toString each walk the same twenty
- * properties in declaration order, so a property added to the constructor must be added to all
- * three to keep equal objects hashing alike.
+ * also be built with no arguments. equals, hashCode and toString all read the same twenty
+ * properties from labelledValues(), in declaration order, so a property added to the constructor
+ * must be added there as well.
  */
 package android.app
 
@@ -12,7 +12,8 @@
 /**
  * Only foundData, merchantName, merchantType, merchantTypeDesc, payerName, paymentAmount,
  * processTimestamp and paymentRefNum are readable outside the class. The private fields are used
- * only by the three overrides below. As a plain class, it has no copy or componentN functions.
+ * only by labelledValues(), which feeds the three overrides below. As a plain class, it has no
+ * copy or componentN functions.
  */
 class PullingBenefitPaymentResultResponseModel(
 
@@ -81,74 +82,54 @@
         if (this === other) return true
         if (other !is PullingBenefitPaymentResultResponseModel) return false
 
-        // Returns false at the first mismatch. For String and Long values, != is null-safe equals,
-        // so null matches only null, and an empty string differs from null.
-        if (foundData != other.foundData) return false
-        if (txnRefId != other.txnRefId) return false
-        if (merchantChannelId != other.merchantChannelId) return false
-        if (merchantName != other.merchantName) return false
-        if (merchantAccNum != other.merchantAccNum) return false
-        if (merchantType != other.merchantType) return false
-        if (merchantTypeDesc != other.merchantTypeDesc) return false
-        if (walletChannelId != other.walletChannelId) return false
-        if (walletId != other.walletId) return false
-        if (walletType != other.walletType) return false
-
-        if (walletRefId != other.walletRefId) return false
-        if (payerId != other.payerId) return false
-        if (payerName != other.payerName) return false
-        // compared as objects (Float.equals), not by IEEE rules
-        if (paymentAmount as Any? != other.paymentAmount as Any?) return false
-        if (statusCode != other.statusCode) return false
-        if (statusDesc != other.statusDesc) return false
-        if (qrCreateTimestamp != other.qrCreateTimestamp) return false
-        if (processTimestamp != other.processTimestamp) return false
-        if (paymentRefNum != other.paymentRefNum) return false
-        // Both flags are non-null Booleans and compare directly.
-        if (privilegeMerchant != other.privilegeMerchant) return false
-
-        return true
+        // The values are compared as objects with null-safe equals, so null matches only null, an
+        // empty string differs from null, and paymentAmount uses Float.equals, not IEEE rules.
+        return labelledValues() == other.labelledValues()
     }
 
     // Uses the usual 31-multiplier fold, and Int arithmetic silently wraps on overflow. Empty
     // strings, nulls and false each add 0, so a model built entirely from defaults hashes to 0.
-    override fun hashCode(): Int {
-        // A Boolean contributes 1 for true and 0 for false.
-        var result = if (foundData) 1 else 0
-        result = 31 * result + (txnRefId?.hashCode() ?: 0)
-        result = 31 * result + (merchantChannelId?.hashCode() ?: 0)
-        result = 31 * result + (merchantName?.hashCode() ?: 0)
-        result = 31 * result + (merchantAccNum?.hashCode() ?: 0)
-        result = 31 * result + (merchantType?.hashCode() ?: 0)
-        result = 31 * result + (merchantTypeDesc?.hashCode() ?: 0)
-        result = 31 * result + (walletChannelId?.hashCode() ?: 0)
-        result = 31 * result + (walletId?.hashCode() ?: 0)
-        result = 31 * result + (walletType?.hashCode() ?: 0)
-
-        result = 31 * result + (walletRefId?.hashCode() ?: 0)
-        result = 31 * result + (payerId?.hashCode() ?: 0)
-        result = 31 * result + (payerName?.hashCode() ?: 0)
-        // Float.hashCode depends on the float's bits, so 0.0f and -0.0f hash differently, which
-        // agrees with the object comparison equals uses for this field.
-        result = 31 * result + (paymentAmount?.hashCode() ?: 0)
-        result = 31 * result + (statusCode?.hashCode() ?: 0)
-        result = 31 * result + (statusDesc?.hashCode() ?: 0)
-        result = 31 * result + (qrCreateTimestamp?.hashCode() ?: 0)
-        result = 31 * result + (processTimestamp?.hashCode() ?: 0)
-        result = 31 * result + (paymentRefNum?.hashCode() ?: 0)
-        result = 31 * result + (if (privilegeMerchant) 1 else 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        labelledValues().fold(0) { result, (_, value) ->
+            31 * result + when (value) {
+                // A Boolean contributes 1 or 0, not its own hashCode.
+                is Boolean -> if (value) 1 else 0
+                // Float.hashCode depends on the float's bits, so 0.0f and -0.0f hash differently,
+                // which agrees with the object comparison equals uses for paymentAmount.
+                else -> value?.hashCode() ?: 0
+            }
+        }
 
     // Labels the values with the JSON key names, such as isFoundData, txnRefID and
     // isPrivilegeMerchant, rather than the property names, and prints the private fields as well.
     override fun toString(): String =
-        "PullingBenefitPaymentResultResponseModel(" +
-            "isFoundData=$foundData, txnRefID=$txnRefId, merchantChannelId=$merchantChannelId, " +
-            "merchantName=$merchantName, merchantAccNum=$merchantAccNum, merchantType=$merchantType, " +
-            "merchantTypeDesc=$merchantTypeDesc, walletChannelId=$walletChannelId, walletId=$walletId, " +
-            "walletType=$walletType, walletRefId=$walletRefId, payerId=$payerId, payerName=$payerName, " +
-            "paymentAmount=$paymentAmount, statusCode=$statusCode, statusDesc=$statusDesc, " +
-            "qrCreateTimestamp=$qrCreateTimestamp, processTimestamp=$processTimestamp, " +
-            "paymentRefNum=$paymentRefNum, isPrivilegeMerchant=$privilegeMerchant)"
+        labelledValues().joinToString(
+            prefix = "PullingBenefitPaymentResultResponseModel(",
+            postfix = ")"
+        ) { (label, value) -> "$label=$value" }
+
+    // Every property in declaration order, under its JSON key name. This is a function and not a
+    // stored property because Gson would treat a backing field as part of the JSON.
+    private fun labelledValues(): List<Pair<String, Any?>> = listOf(
+        "isFoundData" to foundData,
+        "txnRefID" to txnRefId,
+        "merchantChannelId" to merchantChannelId,
+        "merchantName" to merchantName,
+        "merchantAccNum" to merchantAccNum,
+        "merchantType" to merchantType,
+        "merchantTypeDesc" to merchantTypeDesc,
+        "walletChannelId" to walletChannelId,
+        "walletId" to walletId,
+        "walletType" to walletType,
+        "walletRefId" to walletRefId,
+        "payerId" to payerId,
+        "payerName" to payerName,
+        "paymentAmount" to paymentAmount,
+        "statusCode" to statusCode,
+        "statusDesc" to statusDesc,
+        "qrCreateTimestamp" to qrCreateTimestamp,
+        "processTimestamp" to processTimestamp,
+        "paymentRefNum" to paymentRefNum,
+        "isPrivilegeMerchant" to privilegeMerchant
+    )
 }
